The lucky favorite modifier is meant to give a 20% chance of not losing durability each time the tool takes damage, but it only rolls once per hit and then either cancels the whole hit or lets it all through. Any extra damage that earlier traits worked out is thrown away on a success. On a failure, a large multi-point hit is charged in full. When an earlier trait has already pushed the result to zero or below, a success still forces it to zero. Each point of durability loss should get its own chance to be saved, starting from what earlier traits left.

Right now `onToolDamage` checks that `damage > 0` and that the tool has the modifier level. It then makes one `random.nextFloat() < SAVE_CHANCE` roll and returns 0 on success. In every other case it returns `newDamage` unchanged. The inline comment says this outright: the newDamage of 3 left by earlier traits becomes either 0 or 3. The section header agrees, saying a return of 0 means the whole damage is skipped.

This does not fit what the modifier promises. The class doc and the `SAVE_CHANCE` doc both say the 20% chance applies to each loss of durability. A single roll per hit treats a three-point hit the same as a one-point hit. It also ignores how big `newDamage` is. The roll depends on the raw `damage`, but what it wipes out on success is `newDamage`. If an earlier trait added a durability cost on top of the raw hit, that cost disappears completely on the lucky 20%, and the modifier cancels more than it should.

There is a smaller gap at the edges too. The guard only looks at `damage`, so the roll runs even when `newDamage` is already zero or negative. Zero does no harm, since 0 comes back either way. But suppose an earlier trait returned a negative value, for example to give durability back. The current code then returns 0 one time in five and quietly eats that adjustment. The save mechanic is only meant to reduce durability loss, so it should do nothing when there is no loss to reduce.

I want each point of the damage that reaches this trait to be treated separately. For every unit of `newDamage`, I roll `SAVE_CHANCE`. A point that wins the roll is not charged. All other points stay. The return value is the number of points kept. A one-point hit behaves exactly as it does now: one roll, 20% chance of 0, otherwise 1. Larger hits now shrink in proportion instead of being all or nothing. The starting amount is `newDamage`, not `damage`, so whatever earlier traits decided is respected and only thinned out.

I also considered keeping one roll but scaling the result, such as removing a fifth of `newDamage` on success or rounding `newDamage * 0.8`. Rounding turns the chance into a fixed reduction. A one-point hit would then never be saved, or always be saved, depending on how the rounding falls. That breaks the 20% feel on the most common case: tools taking one point per block or hit. Independent rolls per point keep the one-point case unchanged and give the expected 80% retention for any size of hit.

The rolling goes into a small private helper that takes an amount and returns the kept count. `onToolDamage` then only contains the guards and the handoff. The helper keeps using the instance's own `random` field. I looked at switching to the entity's RNG, but the `entity` argument can probably be null for some damage sources, and the field doc already says each instance keeps its own Random. Keeping it avoids a new null path. The method signature stays as it is, so the trait hook and registration in `MasteryModifiers`, which builds the modifier from config and registers the tooltip handler only on the client, keep working unchanged.

The guard becomes a single early return. If `damage <= 0`, `newDamage <= 0`, or the level is zero or less, `newDamage` comes back untouched and no roll happens. The zero-or-negative `damage` pass-through that the current comment promises stays as it is. The new part is that a non-positive `newDamage` also passes through, which closes the case where a negative adjustment gets forced to zero. The level check stays in the same spot with the same meaning, just written as the negated condition.

Two examples under the present lines. With `damage` 1 and `newDamage` 1, the result is 0 with probability 0.2 and 1 otherwise. With `damage` 3 and `newDamage` 3, the result is 0 with probability 0.2 and 3 with probability 0.8. Nothing in between is possible, and the expected loss is 2.4.

The same examples under the new lines. `damage` 1, `newDamage` 1 is identical: one roll, 0 or 1 with the same odds. `damage` 3, `newDamage` 3 makes three independent rolls. The result is 3 with probability 0.512, 2 with 0.384, 1 with 0.096, and 0 with 0.008. The expected loss is still 2.4, but a full cancel of a big hit is now rare, as per-point saving implies. If an earlier trait turned a raw 1 into `newDamage` 2, the old code gave 0 or 2. The new code gives 0, 1 or 2 and never drops below what the rolls allow. A `newDamage` of -1 now stays -1 instead of sometimes becoming 0.

The loop runs once per point of `newDamage`. Tool damage amounts in practice are small, often one or a few points per action, so the cost is a handful of `nextFloat` calls. I don't add a cap. Any cap would be arbitrary, and it would bring back an all-or-nothing edge for very large values, which is exactly what this change removes.

Several comments describe the old behaviour and have to be corrected in the same pass. The inline comment in `onToolDamage` talks about the whole hit being skipped and 3 becoming 0 or 3. The section 2 header says a return of 0 means skipping all damage. The class and `SAVE_CHANCE` docs should state plainly that the chance is rolled per unit of durability. The `canApplyCustom`/`canApplyTogether` exclusion of reinforced and the tooltip handler are not affected, and I leave them alone.

For tests, I would pin down a few things. `damage` of 0 or less returns `newDamage` unchanged without consuming any randomness. A `newDamage` of 0 or a negative value passes through unchanged even when `damage` is positive. A zero level passes through. For positive input, the result always lies between 0 and `newDamage` inclusive, and never goes above `newDamage`. With a seeded Random, or a large number of trials on `newDamage` 3, the average kept damage should sit near 2.4, and every value from 0 to 3 should show up. That last property is what the current code can never produce.

@@ -20,13 +20,17 @@
 import slimeknights.tconstruct.library.utils.TinkerUtil;
 
 /**
- * "Удачное избранное" — пассивный модификатор, 20% шанс НЕ терять durability
- * при каждом уроне по тулу. Несовместим с "reinforced".
+ * "Удачное избранное" — пассивный модификатор, 20% шанс НЕ терять каждую
+ * единицу durability при уроне по тулу (бросок отдельно на каждую единицу).
+ * Несовместим с "reinforced".
  */
 public class ModLuckyFavorite extends AbstractTinkersMasterModifier {
     public static final String ID = "tm_lucky_favorite";
 
-    /** Шанс 0.0..1.0 на НЕ потерю durability при каждом уроне. */
+    /**
+     * Шанс 0.0..1.0 сохранить одну единицу durability. Бросается отдельно
+     * на каждую единицу итогового урона, а не один раз на весь удар.
+     */
     private static final float SAVE_CHANCE = 0.2f;
 
     /**
@@ -70,19 +74,35 @@
     }
 
     // ─────────────────────────────────────────────────────────────────
-    // 2. Перехват урона: 20% на НЕ применить durability loss.
-    //    Возврат 0 = "пропускаем весь damage".
+    // 2. Перехват урона: на каждую единицу итогового урона — 20% её НЕ применить.
+    //    Урон, посчитанный предыдущими трейтами, уменьшается поштучно,
+    //    а не обнуляется целиком.
     // ─────────────────────────────────────────────────────────────────
 
     public int onToolDamage(ItemStack tool, int damage, int newDamage, EntityLivingBase entity) {
-        // Zero or negative damage passes through without a roll. The 20% roll skips the whole hit,
-        // so the newDamage 3 that earlier traits left becomes either 0 or 3.
-        if (damage > 0 && getModifierLevel(tool) > 0) {
-            if (random.nextFloat() < SAVE_CHANCE) {
-                return 0;
+        // Zero or negative damage passes through without a roll, and so does a newDamage that
+        // earlier traits already brought to zero or below: there is no durability loss to save.
+        if (damage <= 0 || newDamage <= 0 || getModifierLevel(tool) <= 0) {
+            return newDamage;
+        }
+        // Each point of the damage that earlier traits left is rolled on its own, so the newDamage
+        // 3 becomes anything from 0 to 3 instead of either 0 or 3.
+        return rollKeptDamage(newDamage);
+    }
+
+    /**
+     * Бросает SAVE_CHANCE отдельно на каждую единицу урона и возвращает число
+     * единиц, которые всё-таки будут сняты с тула (от 0 до amount).
+     */
+    private int rollKeptDamage(int amount) {
+        int kept = 0;
+        for (int i = 0; i < amount; i++) {
+            // A roll below SAVE_CHANCE saves this point; every other point is still charged.
+            if (random.nextFloat() >= SAVE_CHANCE) {
+                kept++;
             }
         }
-        return newDamage;
+        return kept;
     }
 
     // ─────────────────────────────────────────────────────────────────
